Code that receives a learnset response has to look through three separate lists. It cannot easily tell whether the reply holds any moves at all, and it cannot get a single combined list. A move that is both a TM and a tutor move would appear twice if the lists were simply joined. Callers want a quick emptiness check and one combined list with each move once, in a stable order.

The record holds a Pokemon UUID and three lists of move names: egg, TM and tutor. The codec writes each list as a count followed by that many strings, and decode reads them back into ArrayLists. Beyond that, the record only offers its generated accessors and `method_56479()`, which returns the packet type. The server handler sometimes answers with three `List.of()` lists and sometimes with real data. Code that consumes the packet must therefore check all three lists itself to tell an empty reply from a real one. It must also stitch the lists together when it wants one view of everything the Pokemon can learn through these sources.

Stitching the lists is where duplicates come in. Nothing in the encode or decode path stops the same name from appearing in more than one list, and a move learnable both by TM and by tutor is quite plausible. A naive concatenation would list it twice. I want the record to answer both needs, because it is the one place that knows the three lists belong together.

I am adding two instance methods to the record and nothing to the codec. `isEmpty()` is true only when all three lists are empty. `allMoves()` merges the lists into a `LinkedHashSet`, egg moves first, then TM, then tutor, and returns the result as a new `ArrayList`. The `LinkedHashSet` keeps first-seen order and drops later duplicates.

I considered carrying a combined list or an "empty" flag on the wire. That would change what `encode` writes and `decode` reads, and the other side of the connection depends on that exact order. Deriving both answers from the three lists that already travel keeps the format untouched. The new imports for `LinkedHashSet` and `Set` are the only other change needed.

Some examples:

- Egg `["Tackle"]`, TM `["Tackle", "Surf"]`, tutor `[]`: today a caller concatenating the lists gets `["Tackle", "Tackle", "Surf"]`. With the change, `allMoves()` gives `["Tackle", "Surf"]` and `isEmpty()` is false.
- The server's all-`List.of()` reply: `isEmpty()` is true and `allMoves()` is an empty list.

There are two edge cases to note. Matching is exact string equality, so `"tackle"` and `"Tackle"` would both survive. That is fine, because the lists carry whatever names the server put in them. The returned list is a fresh copy, so changing it never affects the record's own lists. This matters because decoded lists are mutable ArrayLists that other code may still hold. Records created with `List.of()` also work, since the method only reads from them.

Tests should cover three things. First, an overlapping case where a duplicate keeps its first position. Second, an all-empty packet for both methods. Third, a packet with moves only in the tutor list, where `isEmpty()` must be false. That last case proves all three lists are checked, not just the first.

@@ -7,7 +7,9 @@
 package party.extras.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -88,6 +90,25 @@
         return new LearnsetResponsePacket(uuid, eggMoves, tmMoves, tutorMoves);
     }
 
+    /**
+     * Returns true when the response carries no egg, TM or tutor moves at all.
+     */
+    public boolean isEmpty() {
+        return eggMoves.isEmpty() && tmMoves.isEmpty() && tutorMoves.isEmpty();
+    }
+
+    /**
+     * Returns every move in the response as one new list: egg moves first, then TM moves, then
+     * tutor moves. A move that appears in more than one list is kept only at its first position.
+     * For example, egg ["Tackle"] and TM ["Tackle", "Surf"] give ["Tackle", "Surf"].
+     */
+    public List<String> allMoves() {
+        Set<String> merged = new LinkedHashSet<>(eggMoves);
+        merged.addAll(tmMoves);
+        merged.addAll(tutorMoves);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
